The tests check a repeat click on one URL, but never two clicks on different URLs. If the tracker ever cancelled or overwrote a record kept under another URL, nothing here would fail. A case is wanted showing that clicks on separate URLs are each logged as plain clicks and kept under their own URL, with a timestamp stored for each.

The class header lists what the tests cover: a first click, a second click that replaces an open one, and records in later states that are left alone and reloaded. Cancelling happens when a click arrives for a URL whose record in installs is in state 0. That is exercised only by putting a record under "u" and clicking "u" again. The case where an open record exists under one key and the click targets another key is never tried. A lookup that ignored the URL, or that cancelled any open record, would still pass every assertion here.

I want a fourth test. It clicks "u" and then "v" on a fresh tracker and checks three things: the filtered SampleAds log, the two stored ClickRecords, and the two timestamps. I considered folding this into firstClickIsLoggedStoredAndStamped, but that test's exact log list and its null check for "never" read more clearly when they stay about a single click. A separate test also names the behaviour it guards.

For the expected values, the first test shows that recordClick("u", "p=1", "com.x") logs "Click event CLICK: url=u params=p=1 extra=com.x". By the same pattern, recordClick("v", "p=2", "com.y") logs "Click event CLICK: url=v params=p=2 extra=com.y". Because the "u" record is in state 0 when "v" is clicked, the exact list comparison fails if a CANCELED_CLICK line appears between them. Each stored record is built with the record helper from its own time, so state 0, params and package name are compared exactly. The time is bounded by the window between the start of the test and the moment of the check, as in the first test. Exact clock values can't be predicted, so this is the tightest check available.

The timestamps are written on the background thread, so I reuse the latch trick: queue countDown through BackgroundStorage.getInstance().runInBackground and wait on it before calling TimestampStore.read for each URL. read returns a nullable value. Unboxing it inside the comparison makes a missing stamp fail with an exception rather than pass quietly, which is acceptable for a test. ShadowLog is reset between Robolectric tests, and setUp builds a new tracker, so no state leaks in from the other cases.

With today's tracker, I expect the new test to show two CLICK lines, records ("p=1", "com.x") under "u" and ("p=2", "com.y") under "v", both in state 0, and both stamps no earlier than the start of the test. Under a tracker that cancelled across URLs, the log would instead contain a CANCELED_CLICK line for url=u, and the comparison would catch it. The header comment lists the covered cases, so I extend it to mention clicks on separate URLs. No existing assertion changes.

@@ -3,7 +3,8 @@
  * log, which ClickRecord it keeps per URL in its installs map, and what it saves. Each test starts
  * from BackgroundStorage set up on the test application, since the tracker and TimestampStore read
  * and write through it. The tests cover a first click, a second click that replaces an open one,
- * and records in later states that are left alone and reloaded by a fresh tracker.
+ * clicks on separate URLs that leave each other alone, and records in later states that are left
+ * alone and reloaded by a fresh tracker.
  */
 package com.appbrain.core;
 
@@ -92,6 +93,32 @@
   }
 
   @Test
+  public void clicksOnDifferentUrlsDoNotCancelEachOther() throws Exception {
+    // The open record under "u" must not be canceled by a click on "v": both clicks are logged as
+    // plain clicks, each URL keeps its own record in state 0, and each gets its own timestamp.
+    long before = System.currentTimeMillis();
+    tracker.recordClick("u", "p=1", "com.x");
+    tracker.recordClick("v", "p=2", "com.y");
+
+    assertEquals(List.of(
+        "Click event CLICK: url=u params=p=1 extra=com.x",
+        "Click event CLICK: url=v params=p=2 extra=com.y"), clickLogs());
+    ClickRecord first = (ClickRecord) tracker.installs.get("u");
+    ClickRecord second = (ClickRecord) tracker.installs.get("v");
+    assertEquals(record(first.time, 0, "p=1", "com.x"), first);
+    assertEquals(record(second.time, 0, "p=2", "com.y"), second);
+    long after = System.currentTimeMillis();
+    assertTrue(first.time >= before && first.time <= after);
+    assertTrue(second.time >= before && second.time <= after);
+
+    CountDownLatch background = new CountDownLatch(1);
+    BackgroundStorage.getInstance().runInBackground(background::countDown);
+    background.await();
+    assertTrue(TimestampStore.read("u") >= before);
+    assertTrue(TimestampStore.read("v") >= before);
+  }
+
+  @Test
   public void recordsInState1Or2StayAndRecordsSurviveARestart() {
     // Records in states 1 and 2 stay in place: neither click logs anything or replaces them.
     ClickRecord one = record(1000, 1, "a", "com.a");
